The row code in the job notes list adapter says the same things several times. The note at a position is fetched from the backing list separately in the item id and in the row building, although the adapter already answers that question itself. Each of the three texts is looked up and filled in two distant steps under mismatched local names, and the choice between a recycled and a fresh row carries a branch that only copies a variable. Make this simpler to read and extend, with rows, ids and recycling behaving exactly as they do today.

getView does three jobs in one body: it fetches the note, settles which row view to use, and fills three text views. Each is written in a longer form than it needs. The note comes from jobDetailsNoteResponseList.get(position), and getItemId performs the same kind of lookup with get(i) before asking for the job id. The adapter contract already has getItem for "the note at this position", so that knowledge should have one home.

The row choice is the second awkward part. contactRowView is declared without a value, and an else branch exists only to assign convertView to it. If the variable starts out as convertView, the only case left to handle is the one where a row has to be inflated, and the else branch disappears. The inflate call and its comment about having no parent stay as they are, because they describe a real choice that I have no reason to touch.

The third part is the filling of texts. Three findViewById calls come first and three setText calls follow, tied together only by the locals tvNoteTitle, tv_created_on and created_by, which follow different naming styles. To check that tvDate receives getCreatedAt, a reader has to match two groups of lines. I want each pairing of view id and value on a single line, so I put the find-and-set step in a small private setText and call it three times from a private bindNote. A fourth text would then cost one line instead of two in separate places.

The obvious alternative is a view holder stored as the row's tag, which would also avoid repeated lookups on recycled rows. I am leaving that out. It adds a class, a tag and a cast, and its benefit is speed, while the need here is clarity. A loop over parallel arrays of ids and values would be worse still, since it separates exactly the pairs I am trying to bring together.

For a concrete case, take a note at position 0 with job id 57, text "Replaced valve", date "2021-03-04" and author "admin", arriving with a recycled row that still shows another note. Under the present lines contactRowView becomes convertView through the else branch, and the three views end up with those three strings. Under the new lines contactRowView is convertView from the start, and bindNote writes the same three strings into the same ids. getItemId(0) gives 57 either way.

With a null convertView, the inflated view replaces the initial null before bindNote runs, so nothing is looked up on a missing row. A null author is also unchanged: TextView shows an empty text for a null CharSequence, so a recycled row does not keep the previous author. That only holds if every text is written unconditionally, which is why the comment on bindNote states it. I still fetch the note before dealing with the row, so a bad position fails at the same point as now.

The helper takes a CharSequence. The getters on JobDetailsNoteResponse probably return String, which fits; the other single-argument form of TextView.setText takes a string resource id, and that would make no sense for a note's text, date or author. The new methods are private, so the adapter offers callers nothing new. JobDetailNote builds the adapter from getActivity() and its list and compares getCount() with its total, and neither the constructor nor the count is affected. One subtle point is that a subclass overriding getItem would now influence ids and rows as well; I consider that the right outcome, and a subclass is unlikely for an adapter this specific.

A test should pin down three things: a fresh row shows the note's text, date and author in the right views; passing that row back for a second note returns the same view instance with all three texts replaced, including when the second note has a null author; and getItemId still reports the job id, so two notes of one job share an id.

@@ -42,15 +42,15 @@
     @Override
     public long getItemId(int i) {
         // The id comes from the note's job, so every note of one job reports the same id.
-        return jobDetailsNoteResponseList.get(i).getJobId().intValue();
+        return getItem(i).getJobId().intValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View contactRowView;
+        JobDetailsNoteResponse note = getItem(position);
 
-        JobDetailsNoteResponse jobDetailNoteResponses = jobDetailsNoteResponseList.get(position);
+        View contactRowView = convertView;
 
         // Reuses the recycled row when one is given. All three texts are set below either way, so
         // nothing from a previous note remains.
@@ -59,19 +59,30 @@
             // Inflated with no parent, so the root layout parameters in the XML are not applied
             // against the list.
             contactRowView = inflater.inflate(R.layout.job_detail_note_list_item, null);
-        } else {
-            contactRowView = convertView;
         }
 
-        TextView tvNoteTitle = contactRowView.findViewById(R.id.tv_note_title);
-        TextView tv_created_on = contactRowView.findViewById(R.id.tvDate);
-        TextView created_by = contactRowView.findViewById(R.id.created_by);
-
-        tvNoteTitle.setText(jobDetailNoteResponses.getNotes());
-        tv_created_on.setText(jobDetailNoteResponses.getCreatedAt());
-        created_by.setText(jobDetailNoteResponses.getCreatedBy());
+        bindNote(contactRowView, note);
 
         return contactRowView;
     }
 
+    /*
+     * Shows one note in a row. All three texts are written on every call, because a recycled row
+     * still holds the texts of the note it showed before.
+     */
+    private void bindNote(View contactRowView, JobDetailsNoteResponse note) {
+        setText(contactRowView, R.id.tv_note_title, note.getNotes());
+        setText(contactRowView, R.id.tvDate, note.getCreatedAt());
+        setText(contactRowView, R.id.created_by, note.getCreatedBy());
+    }
+
+    /*
+     * Writes a text into the text view with the given id inside the row. A null text leaves the
+     * view empty.
+     */
+    private void setText(View contactRowView, int viewId, CharSequence text) {
+        TextView textView = contactRowView.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
